When the online_activity layout is missing more than one of the views this binding needs (the included toolbar, the recycler view, the state layout), binding fails on the first missing one only. The message names just that id. Whoever is fixing a layout variant fixes one id, rebuilds, and only then learns about the next. Binding should instead report every missing required view in one failure, in layout order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the inflate paths must behave as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. The first `findViewById` that returns null breaks out of the block, so the lookups after it never run. After the block, the stored id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of the name. The class header comment describes this too: it says bind throws "naming the first id it could not find".

That design is why only one missing view can ever be reported. Each layout variant is a separate file that has to carry all three ids. If, say, a landscape variant leaves out both `recycler_view` and `state_layout`, the exception names only `recycler_view`. The developer adds it, rebuilds, runs, and hits a second crash for `state_layout`. The binding already knows the full list of required ids, so it can do every lookup and report them together.

I want to keep a single-miss failure exactly as it is today. The exception type stays `NullPointerException`. The message keeps the prefix "Missing required view with ID: " followed by the same package:type/entry resource name. Only when two or more views are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order the views are looked up: include_toolbar, recycler_view, state_layout.

The labelled-break shape cannot collect several ids, because the first break skips everything after it. I will rewrite `bind` as three plain lookups. Each miss adds its id to a `List<Integer>`, and after the last lookup the list is checked once. That needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing project imports. I considered an `int[]` with a counter to avoid the imports. A list is clearer, the message helper can loop over it directly, and with three entries at most the boxing costs nothing worth measuring.

One thing the current code does deliberately is bind the toolbar before `recycler_view` is looked up, and the comment there points this out. I keep that order. When the toolbar view is found, `ToolbarIncludeBinding.bind` runs right away, so anything it throws still surfaces before a missing `recycler_view` or `state_layout` is reported. When the toolbar view is missing, `binding_includeToolbar` stays null, but that null never reaches the constructor. The missing-id check throws before the `return`, so the `@NonNull` contract on the field still holds. I adjust the comment so it names `recycler_view` and `state_layout` rather than a later missing id.

The cast `(LinearLayout) rootView` and its comment stay where they are: after all lookups succeed. A wrong root type still gives a `ClassCastException` only when no view is missing. That matches today, where any missing id breaks out before the cast is reached.

I will build the message in a small private static helper, `describeMissing`, next to `bind`, so `bind` itself reads as lookups and one check. The helper calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for the single id. So the names keep the package:type/entry form, and a `Resources.NotFoundException` from an unknown id would still escape exactly as it can now. The prefix choice depends only on the list size. A size of one yields the old singular text byte for byte, because the old code also used `concat` on that same literal.

Here is a concrete case. A root that holds the toolbar include but neither the recycler view nor the state layout. Today the block breaks at the `recycler_view` lookup, and the message is "Missing required view with ID: " followed by a name ending in id/recycler_view. With the new lines, the toolbar is found and bound, both other lookups come back null, and the message is "Missing required views with IDs: " followed by the name ending in id/recycler_view, then ", ", then the name ending in id/state_layout. A root missing only `state_layout` gives the same text under both versions: the singular prefix and a name ending in id/state_layout.

The header comment has to change because it says bind throws naming the first missing id. It will say bind reports every id it could not find. The `inflate` overloads and the public fields do not change. The activity that inflates this binding and reads `includeToolbar.titleBar` and `recyclerView` is unaffected, because on a complete layout `bind` returns the same populated object as before.

One edge worth stating: when all three views are missing, the message lists all three in lookup order. Toolbar binding never runs in that case, because there is no toolbar view to pass to it. The order of names is fixed by the code rather than by the view tree, so a message is stable across runs and easy to compare in a test.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, a root missing only one view yields the exact singular message used today. Third, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a toolbar include whose own binding throws still surfaces that exception even when `recycler_view` is also missing. That last case is what shows the ordering was preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the online_activity layout, a LinearLayout root holding an included toolbar, a
  * RecyclerView and a StateLayout. bind resolves them in that order and wraps the toolbar view in a
- * ToolbarIncludeBinding. It then either returns the filled binding or throws naming the first id
- * it could not find. inflate creates the tree, optionally attaches it, and calls bind.
+ * ToolbarIncludeBinding. It then either returns the filled binding or throws naming every id it
+ * could not find, in lookup order. inflate creates the tree, optionally attaches it, and calls
+ * bind.
  */
 package com.elmelix.txunlu.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.elmelix.txunlu.R;
 import com.elmelix.txunlu.widget.state_layout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineActivityBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,59 @@
 
   @NonNull
   public static OnlineActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found; the
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name each missing id in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeToolbar = rootView.findViewById(R.id.include_toolbar);
+    ToolbarIncludeBinding binding_includeToolbar = null;
+    if (includeToolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    } else {
+      // The toolbar is bound before recycler_view is checked, so anything thrown while binding it
+      // surfaces ahead of a missing recycler_view or state_layout.
+      binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    StateLayout stateLayout = rootView.findViewById(R.id.state_layout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.state_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast, or ClassCastException is thrown after all
+    // lookups succeed.
+    return new OnlineActivityBinding((LinearLayout) rootView, binding_includeToolbar,
+        recyclerView, stateLayout);
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The toolbar is bound before recycler_view is checked, so anything thrown while binding it
-      // surfaces ahead of a later missing id.
-      ToolbarIncludeBinding binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast, or ClassCastException is thrown after all
-      // lookups succeed.
-      return new OnlineActivityBinding((LinearLayout) rootView, binding_includeToolbar,
-          recyclerView, stateLayout);
+      // Each name is in package:type/entry form, so a missing state_layout ends in
+      // id/state_layout.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The name is in package:type/entry form, so a missing state_layout gives a message ending in
-    // id/state_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
